The leaderboard goes stale while someone is looking at it. After the screen comes up, the standings are fetched on resume and once more three seconds later, and then never again unless the user pulls down or leaves and returns. Anyone watching a challenge sees old step counts with no hint that they are old. Keep the board up to date by itself, about every thirty seconds, for as long as it is in the foreground. Pulling to refresh should push the next automatic update back by a full wait. Nothing should keep running once the screen is paused.

Today onResume calls refresh on the adapter and then launches a coroutine that waits 3000 milliseconds and calls refresh one more time. When that second call is done, the coroutine ends. The only other trigger is the swipe listener. So although the comment there speaks of a timer, it is really a single delayed call, and a board that stays open gets nothing new after the third second.

Take a user who opens the board and watches it for 70 seconds without touching it. At present refresh runs at roughly 0 and 3 seconds, and the standings shown at second 70 come from the query begun at second 3. With a repeating refresh every 30 seconds, the calls come at roughly 0, 3, 30 and 60 seconds, so the age of the data is bounded by the interval plus however long the query takes.

The obvious move is to turn the existing coroutine into a loop, and I decide against it. The follow-up at three seconds has its own role: it probably picks up data that is still settling when the screen appears. If the same job also carried the repeats, a pull that restarts the wait would cancel that follow-up whenever it came in the first three seconds. A second job, autoRefreshTask, leaves refreshTask exactly as it is and can be restarted freely.

A pull needs to interact with the repeats, otherwise a user can pull at second 29 and have the list reload again at second 30 for no benefit. I restart the automatic job from the listener. With a pull at second 20, today's calls are at 0, 3 and 20. Afterwards they are at 0, 3, 20 and then 50, since the wait is counted from the pull. With a pull at second 1 the follow-up at second 3 still happens, and the first automatic call moves from 30 to 31.

Restarting from the listener opens one hole. On some platform versions a paused fragment can stay on screen in multi-window mode and still take touches. A pull there would start a job after onPause has already done its cancelling, and it would run until the following resume. So the listener starts the job only when isResumed is true. The pull itself still refreshes the adapter in that state, as it does now; the next onResume starts the repeats.

The thread matters more once the call repeats. The existing coroutine is launched on GlobalScope without a dispatcher, so its refresh runs on a background thread, while the calls in onResume and the swipe listener run on the main thread. Doing that every half minute would give an adapter many more chances to be changed while the ListView is drawing from it. I keep the waiting in a coroutine but hand the call over with listView.post, so every automatic refresh runs on the main thread. I don't use a main dispatcher, because it needs the Android coroutine artifact at run time and whether the build has that would still have to be checked.

Posting leaves a small gap: the job may have queued its block just before onPause cancels it. The block therefore checks isResumed before touching the adapter, so a queued refresh does nothing if the fragment is paused by then. The same gap exists for a pull that lands just as a tick is queued, but there the worst outcome is one extra query, which I accept. The job itself needs no special care, since delay is cancellable and the loop checks isActive on each turn.

Thirty seconds is a judgement. Step totals in a challenge move slowly and each refresh costs a query, so a period near the existing three seconds would be wasteful, while several minutes would bring back the stale board. I put the value in a named constant beside TAG so that it is easy to tune. LeaderboardActivity creates the fragment with no arguments, and that keeps working: the repeat applies to both kinds of board without the host having to ask for it. An adapter that does not implement Refreshable is still passed over by the safe cast.

Several comments have to move with the behaviour. The header says that data is refreshed on pull, on resume and once more after three seconds, which would no longer be the full list. The note in onPause speaks only of the pending delayed refresh, while it now has two jobs to stop. The comment on the timer should also make clear that it is the single follow-up, so that nobody takes it for the repeating one.

A test should use a fake adapter that counts calls, and control over time. It should pin that a resumed fragment refreshes again after each interval, that a pull moves the next automatic call to a full interval later while leaving the three-second follow-up in place, and that no call arrives after a pause. Pausing and resuming again deserves a case too: there should be only one automatic job afterwards, which is why starting it always cancels the previous one first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a leaderboard list. It uses GroupLeaderboardAdapter when the host LeaderboardActivity asks
  * for the group board, and LeaderboardAdapter otherwise. Data is refreshed on pull-to-refresh, on
- * every resume, and once more 3 seconds after each resume through a coroutine that onPause
- * cancels. All refreshes go through a Refreshable cast, so an adapter without that interface is
- * never refreshed.
+ * every resume, once more 3 seconds after each resume, and then at a fixed interval for as long as
+ * the fragment stays resumed. The delayed and the repeating refresh each run in a coroutine that
+ * onPause cancels; a pull restarts the wait of the repeating one. All refreshes go through a
+ * Refreshable cast, so an adapter without that interface is never refreshed.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaderboardActivityFragment : Fragment() {
 
     private lateinit var listView: ListView
     private var adapter: ListAdapter? = null
+    // The single delayed refresh that follows each resume
     private var refreshTask: Job? = null
+    // The repeating refresh that runs while the fragment is resumed
+    private var autoRefreshTask: Job? = null
     private lateinit var swipeContainer: SwipeRefreshLayout
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +58,12 @@
                 Log.d(TAG, "Pull to refresh. Refreshing leaderboard")
                 (adapter as? Refreshable)?.refresh()
                 swipeContainer.setRefreshing(false)
+                // The data was just requested, so the next automatic refresh waits a full interval.
+                // In multi-window mode a paused fragment can still be pulled; it must not start a
+                // job that onPause has no chance to cancel.
+                if (isResumed) {
+                    startAutoRefresh()
+                }
             }
         })
 
@@ -74,24 +85,52 @@
         Log.v(TAG, "Refreshing")
         (adapter as? Refreshable)?.refresh()
 
-        // Set timer to refresh data
+        // Keep the data current for as long as the fragment stays resumed
+        startAutoRefresh()
+
+        // Set timer to refresh data once more shortly after resuming
         refreshTask = GlobalScope.launch {
             delay(3000)
             (adapter as? Refreshable)?.refresh()
         }
     }
 
+    /**
+     * Starts refreshing the adapter every AUTO_REFRESH_INTERVAL_MILLIS, the first time one full
+     * interval from now. A job that is already running is replaced, so its wait starts over.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshTask?.cancel()
+        autoRefreshTask = GlobalScope.launch {
+            while (isActive) {
+                delay(AUTO_REFRESH_INTERVAL_MILLIS)
+                // Refresh on the main thread, where the list reads the adapter. The fragment may
+                // have been paused between posting and running, so check again.
+                listView.post {
+                    if (isResumed) {
+                        Log.v(TAG, "Automatic refresh")
+                        (adapter as? Refreshable)?.refresh()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         // Cancelling stops the pending delayed refresh if the fragment pauses within those 3
-        // seconds; the next onResume starts a new job.
+        // seconds, and ends the repeating refresh; the next onResume starts new jobs.
         super.onPause()
 
-        // Cancel active job
+        // Cancel active jobs
         refreshTask?.cancel()
+        autoRefreshTask?.cancel()
     }
 
 
     companion object {
         private var TAG = LeaderboardActivityFragment::class.java.simpleName
+
+        // Every refresh costs a query, so keep this well above the delay used after resuming.
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
